The shape-image lookup hands every caller the very array stored in the holder class. If any caller writes into the bytes it gets back, for example by patching a header or filling a buffer in place, the stored image is corrupted for every later lookup of that code, across the whole program. The lookup's own comments admit this rather than prevent it. Each lookup should give back bytes the caller owns, with the same contents as today. Unlisted codes should still give null, and every code should keep its current image.

The lookup is one switch on the short imgNo. Each case assigns a public static field from one of six holder classes to the local byteArray, and the method ends with a plain return of that local. The closing comment says outright that the holder's field is returned rather than a copy, and the header says callers share one array per code. So the sharing is known, but nothing stops the damage it allows. A caller that treats the result as a scratch buffer, even by accident, rewrites the only copy of that image that the program has.

That is a real defect in the lookup, not just a style point. The arrays are built once, when each holder class is first touched, and they are never rebuilt. One bad write from one caller therefore lives for the rest of the process. It also shows up in some unrelated place that happens to ask for the same code later. A bug like that is very hard to trace back to its source, because the corrupted bytes surface far from the write that caused them.

The fix I want is for the lookup to return a fresh array on every call. The switch stays exactly as it is: every case keeps its field, so every code keeps its image, and no number moves. Those numbers may well be stored or passed around elsewhere, so renumbering is not on the table. Only the exit of the method changes. Once the switch has picked a field, the method returns byteArray.clone() instead of byteArray. A byte array's clone is a full, shallow copy of its elements, and for primitive bytes that is a complete copy of everything.

I considered putting the copy inside each case, but that would touch all 130 cases for no gain. It would also make it easy for a future case to forget the copy. Copying once, after the switch, keeps the rule in a single place. A new entry added later then gets the same protection without anyone having to remember it.

Null needs care. Today an unlisted code such as 2006, 2132 or 0 leaves byteArray at null, and the method returns null. Calling clone on that would throw a NullPointerException, which would turn a documented null result into an exception. So the return checks for null first and gives null back unchanged. The same check also covers a holder field that is itself null. I do not expect one, but if a holder ever left a field unset, the lookup would keep returning null for that code, as it does now, rather than starting to throw.

To make this concrete, take 2104. Under the present lines the result is the same object as BasicShapesByteArrayList.blockarc, so setting its first element to zero also zeroes the first byte of blockarc. The next lookup of 2104, from any caller, then sees the damaged table. Under the new lines the result is a new array with the same length and the same bytes. Writing to it leaves blockarc alone, and the next lookup of 2104 again gets the untouched contents. For 2006 both versions return null: no case matches, and the null check passes null straight through.

The one thing callers could notice is identity. Two lookups of the same code no longer give the same object, and the result is never the holder's field itself. One known caller assigns the result to its own byteArray local, and it most probably only reads the bytes, for example to build an image from them. That use is unaffected, since the contents are identical. Code that compared the result by reference with a holder field, or that relied on writing through the result to change the stored image, would behave differently. I doubt anything does the first. The second is exactly the behaviour this change is meant to stop. Whether any other code depends on identity still has to be checked across the program, but I expect nothing does.

The cost is one allocation and copy per lookup, the size of a small icon image. That is negligible next to decoding the image afterwards. If some caller loops over lookups on a hot path, it can keep its own copy, which it now owns and may reuse freely. I do not want a cache here: a cache would bring back shared state, and shared state is the problem I am removing.

This does not make the holder fields themselves safe. They are public static arrays, so code that reaches into a holder directly can still write to them. Locking that down belongs in the holder classes, and it would affect anyone who uses their fields directly, so it is a separate job. What I can guarantee here is that the lookup path no longer hands out the stored arrays.

Lazy initialization is untouched. Reading a holder's field inside a case still loads that holder on first use. A block that is never asked for is still never built, because the clone happens only after the field has been read. The comment about holder initialization inside the switch therefore stays true as written.

Several comments become wrong once the method copies, and they need mending. The file header's claim that callers share one array per code must say instead that each call returns a fresh copy. The method documentation says the matched field reference is returned unchanged, and that 2104 yields blockarc. It should now say that a copy of the field's bytes is returned, and that two lookups of the same code give equal contents but never the same object. The comment on the byteArray local should explain that the local holds the field itself only until the copy is taken. The block-arrows comment says 2221 returns BlockArrowsByteArrayList.pentagon, and it should say the bytes of that field. The closing comment has to be reversed to describe the copy and the null results. The remarks about numbering order in the other blocks stay correct, since they speak of which field a code maps to, not of what object comes back.

A test should pin down three things. First, for a listed code such as 2104 or 2516, the result should have the same contents as the holder field but must not be the same object. Second, after writing into a returned array, a second lookup of the same code should still match the holder's original bytes, and the holder field itself should be unchanged. Third, unlisted codes such as 2006, 2132 and 0 should still return null without throwing. A quick pass over every listed code, checking the contents against the matching field, would also confirm that no mapping moved.

@@ -4,7 +4,8 @@
  * served by one holder: 2000s by LinesByteArrayList, 2100s by BasicShapesByteArrayList, 2200s by
  * BlockArrowsByteArrayList, 2300s by FlowchartByteArrayList, 2400s by StarsNBannersByteArrayList
  * and 2500s by CalloutsByteArrayList. The single static method keeps no state of its own, and
- * callers share one array per code.
+ * each call hands back a fresh copy of the table, so no caller can change the bytes another
+ * caller receives.
  */
 package com.dormedor.tautoshape.images;
 
@@ -15,17 +16,20 @@
 public class TAutoShapeImageList {
 
 	/**
-	 * Gets its result from a single switch on imgNo, with one case per code, and returns the
-	 * matched field reference unchanged; for example, 2104 yields
-	 * BasicShapesByteArrayList.blockarc and 2516 yields CalloutsByteArrayList.cloudcallout. The
+	 * Gets its result from a single switch on imgNo, with one case per code, and returns a copy
+	 * of the matched field's bytes; for example, 2104 yields a copy of
+	 * BasicShapesByteArrayList.blockarc and 2516 a copy of CalloutsByteArrayList.cloudcallout.
+	 * Every call allocates a new array, so two lookups of the same code give equal contents but
+	 * never the same array object. The
 	 * listed codes are contiguous within each block: 2000–2005, 2100–2131, 2200–2227, 2300–2327,
 	 * 2400–2415 and 2500–2519, 130 in all, so 2006, 2132 or 0 fall through to null. The parameter
 	 * is a short, so a caller holding an int must cast it, and casting a value outside the short
 	 * range wraps it before the switch sees it.
 	 */
 	public static byte[] getImageByteArrayByImageNumber(short imgNo){
-		// Starts as null and stays null when no case matches, because the switch has no default
-		// branch. Callers must therefore check for null before reading the bytes.
+		// Holds the matched holder field itself until the copy is taken at the end. It starts as
+		// null and stays null when no case matches, because the switch has no default branch.
+		// Callers must therefore check for null before reading the bytes.
 		byte[] byteArray = null;
 		// Reading a holder's static field inside a case initializes that holder class on first
 		// use. The first lookup in a block therefore builds all of that holder's arrays, and a
@@ -152,8 +156,8 @@
 			byteArray =  BasicShapesByteArrayList.rectangle;
 			break;
 		// Block arrows block, 2200–2227. For example, 2209 is leftarrow but 2225 is rightarrow,
-		// and 2221 returns BlockArrowsByteArrayList.pentagon, which is a different field from
-		// BasicShapesByteArrayList.regularpentagon at 2130.
+		// and 2221 returns the bytes of BlockArrowsByteArrayList.pentagon, which is a different
+		// field from BasicShapesByteArrayList.regularpentagon at 2130.
 		case 2200:
 			byteArray =  BlockArrowsByteArrayList.curveddownarrow;
 			break;
@@ -440,8 +444,13 @@
 			byteArray =  CalloutsByteArrayList.rectangularcallout;
 			break;		
 		}
-		// Returns the holder's field itself rather than a copy, so a caller that writes into the
-		// result changes those bytes for every later lookup of the same code.
-		return byteArray;
+		// Returns a copy rather than the holder's field itself, so a caller that writes into the
+		// result changes only its own array and every later lookup of the same code still gets
+		// the bytes as the holder defines them. A code with no case, or a holder field that is
+		// null, gives null.
+		if (byteArray == null) {
+			return null;
+		}
+		return byteArray.clone();
 	}
 }
